When the certificate lookup for an enterprise verification token fails, for example because the endpoint answers with anything but 200, the caller gets a bare NullPointerException. The status is never logged, and the message written for that case never appears. The cause is that algorithm setup runs while the object is still being constructed. The setup is also one long method with the credential lookup written out twice, which makes such mistakes easy to repeat. A failed lookup should be logged and reported with its intended message, and setup should not depend on unready state. Tokens, checks and other errors stay as they are.

The starting point is the order in which this object comes to life. The comment above createAndSetAlgorithm says that it is called once from the DMJWT constructor, so it runs inside the super call of either constructor of this class. Java runs a class's instance field initialisers only after its super call returns. Whatever createAndSetAlgorithm reads from an ordinary instance field at that moment still holds the default value.

The logger is exactly such a field. It is declared as a private, non-final instance field and assigned from Logger.getLogger in its declaration. During the super call it is null. The only place in these lines that uses it is the branch taken when the certificate response is not usable, so the mistake stays silent on every successful verification and shows up only when something else has already gone wrong.

Take a lookup that comes back with status 404 and the body "Not Found". In the present lines, statusCode == 200 is false, control goes to the else branch, and logger.log is called on null. That throws a NullPointerException, so the next statement, which throws "JWT verification stopped due to an error in retrieving the public key from Google", is never reached. Neither the 404 nor the body reaches the log. A 200 with a null body takes the same path and ends the same way.

The neighbouring field, publicKeyURI, looks as if it should suffer from the same problem, but it does not. It is final and initialised with a string literal, which makes it a compile-time constant, so the compiler puts the value in wherever the name is used. It works, but for a reason that few readers would spot. Two fields side by side, one safe and one not, with nothing in the code to say why, is a trap for the next person who adds a third.

The smallest repair is to make the logger static. A static field is set when the class is initialised, which happens before any constructor of it runs, so the logger is ready by the time the superclass calls back. I want that, and I want publicKeyURI to be static too, so that both follow the same rule and a short comment can state it once for the pair.

That alone leaves the shape that let the mistake in. The verification branch does the claim reading, the account checks, the HTTP call, the response parsing and the algorithm setup in one run of statements, all with free access to the half-built object. If the lookup sits in a private static method instead, a reference to an instance field there is a compile error rather than a null at run time. So I move the certificate retrieval into fetchPublicKey, which takes the service account and the key ID and returns an RSAPublicKey, and the credential lookup into loadCredential, which takes the customer ID.

The credential lookup deserves its own method for another reason as well. Both modes build a GoogleESAUtil with the same service type, wrap it in a GoogleMgmtContext and ask for the credential. One branch spells this over three statements and the other over two, but the work is identical. It matters that signing and verification resolve the account in the same way, and one shared method makes that evident instead of leaving it to comparison by eye.

The same goes for the customer claim. The text "CustomerID" is written in the creating constructor and again in each branch, and a slip in any one of them would break that path only. A private constant with the same value covers all three. The value itself must not change, because it is the name that travels inside the token. I leave "ENTERPRISE_ID" as it is, since these lines only write it, in one spot, and there is nothing to keep in step.

I consider lazy creation of the logger inside the method, or a local variable in the failing branch. Either would cure the symptom, but both leave a field that reads as usable and is not. Moving the algorithm setup out of the superclass constructor would remove the hazard at its root, but that would touch the parent and probably every sibling that overrides the same method, which is far more than this problem calls for.

Inside fetchPublicKey I turn the status test around, so that the failing case is handled first and the rest reads straight down. The condition has to be the exact opposite of the present one: statusCode == 200 && response != null becomes statusCode != 200 || response == null. With the 404 example, the first half is now true, the status and body are logged at INFO with the existing text, and the caller receives the exception with the retrieval message. With 200 and a null body the second half is true and the outcome is the same.

A second input shows what must not move. Suppose the status is 200, the body is a JSON object whose only entry is "abc", and the token names the key "xyz". At present optString gives an empty string and the constructor throws the message about an empty public certificate. The new method asks the same question of the same object and throws the same message. If the token names "abc" and the entry is a valid PEM certificate, both forms take its RSA public key and build the algorithm from that key with null for the private half.

The order of the steps in verification also has to hold. The key ID and customer ID are read first, then the credential is loaded, then the account comparison and the email check run, and only after those is any request made. I keep both checks where they are, with their exceptions untouched, and call fetchPublicKey after them. The one thing that differs there is that the branch reads the payload object already obtained at the top of the method instead of asking getPayloadJSON for it a second time. The code only reads from it, so one object serves.

For callers the visible difference is confined to the failed lookup: a plain Exception with a message where there was a NullPointerException, plus a log entry. The constructor already declares throws Exception, so nothing new has to be caught. Code that catches NullPointerException for this purpose is improbable, though a quick search is worthwhile. I also want to check what the status field holds when no response arrives at all, because a null there would still fail on unboxing in the comparison, as it does now. That belongs to the HTTP helper, and I leave it alone here.

The tests worth having follow from this. One makes the lookup answer 404 and asserts the retrieval message, and it should go through the real token constructor, because calling the lookup in isolation would miss the ordering that causes the fault. A second does the same with 200 and a null body. A third uses a response lacking the requested key ID and pins the empty-certificate message. A last one creates a token and verifies it against a matching certificate, which guards the claim name and the shared credential lookup together.

@@ -42,15 +42,18 @@
 	public final static String JWT_TOKEN = "EnterpriseVerificationToken";
 	public final static String SERVICE_ACCOUNT_PRIVATE_KEY_ID = "PrivateKeyID";
 	public final static String SERVICE_ACCOUNT_ID = "ServiceAccount";
-	private final String publicKeyURI="https://www.googleapis.com/service_accounts/v1/metadata/x509/";
-        private Logger logger = Logger.getLogger("MDMBStoreLogger");
+	private final static String CUSTOMER_ID = "CustomerID";
+	// createAndSetAlgorithm runs inside the parent constructor, before the instance fields of
+	// this class are initialised, so the fields it needs have to be static.
+	private final static String publicKeyURI="https://www.googleapis.com/service_accounts/v1/metadata/x509/";
+	private final static Logger logger = Logger.getLogger("MDMBStoreLogger");
 	
 	public GoogleEnterpriseVerificationJWT(Long customerID, GoogleESAUtil googleESAUtil, GoogleCredential googleCredential) throws Exception 
 	{
             // Each of the four entries becomes a string claim. The credential passed in only
             // supplies the two IDs, because createAndSetAlgorithm loads the signing key again from
             // CustomerID.
-            super( ISSUER , expireTime , notBefore , new JSONObject().put( SERVICE_ACCOUNT_PRIVATE_KEY_ID , googleCredential.getServiceAccountPrivateKeyId() ).put( SERVICE_ACCOUNT_ID , googleCredential.getServiceAccountId() ).put("ENTERPRISE_ID", googleESAUtil.getEnterpriseId() ).put( "CustomerID" , customerID)  );
+            super( ISSUER , expireTime , notBefore , new JSONObject().put( SERVICE_ACCOUNT_PRIVATE_KEY_ID , googleCredential.getServiceAccountPrivateKeyId() ).put( SERVICE_ACCOUNT_ID , googleCredential.getServiceAccountId() ).put("ENTERPRISE_ID", googleESAUtil.getEnterpriseId() ).put( CUSTOMER_ID , customerID)  );
 	}
 
 	public GoogleEnterpriseVerificationJWT(String token) throws Exception 
@@ -59,8 +62,19 @@
 	}
 
 	/**
+	 * Loads the Google credential configured for the customer. Signing and verification both use
+	 * it, so they always resolve the service account in the same way.
+	 */
+	private static GoogleCredential loadCredential(Long customerID) throws Exception {
+		GoogleESAUtil googleESAUtil = new GoogleESAUtil(customerID, GoogleForWorkSettings.SERVICE_TYPE_AFW);
+		return new GoogleMgmtContext(googleESAUtil).getGoogleCredentialInstance();
+	}
+
+	/**
 	 * Overrides the parent's certificate-file loading and is called once from the DMJWT
-	 * constructor, with the mode telling creation from verification.
+	 * constructor, with the mode telling creation from verification. No instance field of this
+	 * class is initialised at that point, so the credential and certificate lookups are static
+	 * methods, which cannot reach such a field.
 	 */
 	@Override
 	protected void createAndSetAlgorithm(int mode) throws Exception {
@@ -68,26 +82,22 @@
 		if(mode == JWT_CREATION){
 			// In creation mode the payload still holds the Long passed to the constructor, so
 			// getLong reads it directly.
-			Long customerID = payloadJsonObj.getLong("CustomerID");
-			GoogleESAUtil googleESAUtil = new GoogleESAUtil(customerID, GoogleForWorkSettings.SERVICE_TYPE_AFW);
-			GoogleMgmtContext googleMgmtCont = new GoogleMgmtContext(googleESAUtil);
-			GoogleCredential gc = googleMgmtCont.getGoogleCredentialInstance();
+			Long customerID = payloadJsonObj.getLong(CUSTOMER_ID);
+			GoogleCredential gc = loadCredential(customerID);
 			RSAPrivateKey privateKey = (RSAPrivateKey)gc.getServiceAccountPrivateKey();
 			// Built with only a private key, so this algorithm can sign but cannot verify.
 			Algorithm algorithm = Algorithm.RSA256(null,privateKey);
 			setAlgorithm(algorithm);
 		}else if(mode==JWT_VERIFICATION) {
-                    JSONObject payloadJSON =getPayloadJSON();
                     // Claims come from the decoded but not yet verified token, and optString gives
                     // an empty string when the key ID is absent.
-                    String privateKeyId = payloadJSON.optString(SERVICE_ACCOUNT_PRIVATE_KEY_ID);
-                    Long customerID = payloadJSON.getLong("CustomerID");
-                    GoogleESAUtil googleESAUtil = new GoogleESAUtil(customerID, GoogleForWorkSettings.SERVICE_TYPE_AFW);
-                    GoogleCredential gc = new GoogleMgmtContext(googleESAUtil).getGoogleCredentialInstance();
+                    String privateKeyId = payloadJsonObj.optString(SERVICE_ACCOUNT_PRIVATE_KEY_ID);
+                    Long customerID = payloadJsonObj.getLong(CUSTOMER_ID);
+                    GoogleCredential gc = loadCredential(customerID);
                     String serviceAccount = gc.getServiceAccountId();
                     // The account named in the token must equal the account configured for that
                     // customer, so the certificate is only fetched for the customer's own account.
-                    if(serviceAccount == null || !serviceAccount.equals(payloadJSON.optString(SERVICE_ACCOUNT_ID)))
+                    if(serviceAccount == null || !serviceAccount.equals(payloadJsonObj.optString(SERVICE_ACCOUNT_ID)))
                     {
                         throw new SecurityException ("Service account in the token does not match the configured service account.");
                     }
@@ -97,37 +107,38 @@
                     {
                         throw new SecurityException ("Invalid email address provided for retrieving the public key.");
                     }
-                    String fullURI = publicKeyURI+serviceAccount ;
-                    CloudAPIDataPost api = new CloudAPIDataPost();
-                    api.getDataFromCloud(fullURI);
-                    Integer statusCode = api.status;
-                    String response = api.response;
-                    // Any other status, or a null body, falls to the else branch and aborts
-                    // verification.
-                    if (statusCode == 200 && response != null)
-                    {
-                        JSONObject retrievedPublicCertificate = new JSONObject(response);
-                        //when there is no object for specific private key
-                        String publicCertificate = retrievedPublicCertificate.optString(privateKeyId);
-                        // optString returns an empty string when Google's response has no entry
-                        // for this key ID.
-                        if(publicCertificate.isEmpty())
-                        {
-                            throw new Exception ("JWT verification stopped due to receiving an empty public certificate from Google for the specified private key ID");
-                        }
-                        // The value is a PEM certificate, and only its RSA public key is kept.
-                        RSAPublicKey rsaPublicKey = (RSAPublicKey) CertificateUtil.getInstance().getX509FromPemString(publicCertificate).getPublicKey();
-                        // Built with only a public key, which is enough for verifyToken but cannot
-                        // sign.
-                        com.auth0.jwt.algorithms.Algorithm algorithm = Algorithm.RSA256(rsaPublicKey, null);
-                        setAlgorithm(algorithm);
-                    }
-                    else
-                    {
-                        logger.log(Level.INFO,"[GoogleEnterpriseVerificationJWT] Failed to obtain public key from Google. Status Code: {0}, Response: {1}: " , new Object[]{statusCode, response});
-                        throw new Exception ("JWT verification stopped due to an error in retrieving the public key from Google");
-                    }
+                    RSAPublicKey rsaPublicKey = fetchPublicKey(serviceAccount, privateKeyId);
+                    // Built with only a public key, which is enough for verifyToken but cannot
+                    // sign.
+                    Algorithm algorithm = Algorithm.RSA256(rsaPublicKey, null);
+                    setAlgorithm(algorithm);
         }
 	}
 
+	/**
+	 * Fetches the certificates Google publishes for the service account and returns the public
+	 * key of the one listed under the given key ID. Throws when the request fails or the key ID
+	 * is not listed.
+	 */
+	private static RSAPublicKey fetchPublicKey(String serviceAccount, String privateKeyId) throws Exception {
+		CloudAPIDataPost api = new CloudAPIDataPost();
+		api.getDataFromCloud(publicKeyURI+serviceAccount);
+		Integer statusCode = api.status;
+		String response = api.response;
+		// Any status but 200, or a null body, aborts verification.
+		if(statusCode != 200 || response == null)
+		{
+			logger.log(Level.INFO,"[GoogleEnterpriseVerificationJWT] Failed to obtain public key from Google. Status Code: {0}, Response: {1}: " , new Object[]{statusCode, response});
+			throw new Exception ("JWT verification stopped due to an error in retrieving the public key from Google");
+		}
+		// optString returns an empty string when Google's response has no entry for this key ID.
+		String publicCertificate = new JSONObject(response).optString(privateKeyId);
+		if(publicCertificate.isEmpty())
+		{
+			throw new Exception ("JWT verification stopped due to receiving an empty public certificate from Google for the specified private key ID");
+		}
+		// The value is a PEM certificate, and only its RSA public key is kept.
+		return (RSAPublicKey) CertificateUtil.getInstance().getX509FromPemString(publicCertificate).getPublicKey();
+	}
+
 }
